The azimuth screen accepts positions that cannot exist and passes them on to the calculation. In degrees-minutes-seconds mode a latitude of up to 360 degrees gets through. Longitude degrees and both seconds fields are never range-checked, and negative minutes quietly shift the value. Decimal mode checks nothing beyond an empty field or a lone minus.

Every entry mode should refuse a latitude outside −90 to 90 and a longitude outside −180 to 180. Minutes and seconds outside 0 to 59 should also be refused. Each refusal uses the existing prompts, so nonsense coordinates never reach the azimuth computation.

BtCalculate reads the position in three ways, depending on modeSpinner. The grid path hands the values to the converters, which produce geodetic coordinates. The other two paths take the user's text almost at face value. In mode 1 the only range check on latitude degrees is latDegrees > 360, and the comment above it says so plainly. Nothing refuses a latitude below −360, or any latitude between 90 and 360. Longitude degrees are parsed and used with no range check at all.

Both minute fields are refused only above 59. Both second fields are parsed with no check of any kind. Mode 2 parses each field with Float.parseFloat and accepts whatever number comes out.

The result is that impossible positions reach SolarTimes as latitudeDegrees and longitudeDegrees. Here is a concrete mode 1 case. Latitude 95, 0, 0 passes every check, so lat becomes 95.0 and the calculation runs on it. Latitude 55 with minutes "-30" is another. Integer.parseInt happily returns −30, it is not above 59, and because latText does not start with "-" the formula gives 55 + (−30/60) = 54.5. The user typed something meaningless and silently gets a different position. Seconds of 75 are just as quiet: they add 75/3600 degrees. In mode 2, "123.4" in the latitude field becomes lat = 123.4 with no message. "NaN" also parses, and lat becomes NaN.

I want the same limits in both manual modes, reported through the prompts the method already uses. A bad latitude sets R.string.SelectLatit and a bad longitude sets R.string.SelectLongit. In mode 1 the focus moves to the offending field, as every other refusal in that block does. In mode 2 I keep the existing behaviour of not moving the focus, which the comment above that block states explicitly.

For mode 1 the per-field checks are straightforward. The latitude degree check tightens from > 360 to outside −90..90, and I rewrite its comment. Both minute checks gain a lower bound of 0. Both second fields get the same 0..59 check, with focus on latSecField or lonSecField.

Per-field checks are not enough on their own, though. Latitude 90 with 30 minutes passes each field yet gives 90.5. So after lat and longitude are assembled, I compare Math.abs(lat) against 90 and Math.abs(longitude) against 180, and focus the degree field on failure. That combined check also covers longitude degrees: 200 degrees gives a longitude of at least 200 and is refused. A separate longitude-degree check would only duplicate it with the same message and the same focus target.

I considered doing all of mode 1 as a single combined check and dropping the per-field ones. The combined check cannot see a negative minute, because 55° −30′ lands at a legal 54.5. It also cannot point the user at the field that is actually wrong. Both layers are needed.

For mode 2 I write the comparison as !(Math.abs(lat) <= 90) and !(Math.abs(longitude) <= 180) rather than a plain greater-than. A NaN makes every comparison false, so a greater-than test would wave it through. The negated form refuses it along with the infinities. The lat check goes right after its parse, so a bad latitude is reported before the longitude field is looked at. The longitude check sits inside the mode 2 block just before its closing brace, so the control flow of the other modes is untouched.

Edge cases I keep in mind. "-0" degrees with 30 minutes still yields −0.5, because the sign test looks at latText and not at the parsed integer. Exactly ±90 and ±180 stay legal. 90°0′0″ passes, while 90°0′1″ is refused. Grid mode is not touched; its values come from the converters. Text that Integer.parseInt or Float.parseFloat cannot read still throws as before, since that behaviour belongs to a different concern. The order of checks is unchanged: position first, then day, month, year, hour and minute, so a bad position is still the first thing reported.

A test should pin down the following. Mode 1 with 95/0/0 gives the SelectLatit prompt and no result. 55/−30/0 is refused, and so are 55/0/75 and 90/30/0. 55/30/0 still gives 55.5 and −55/30/0 still gives −55.5. Longitude 180/1/0 is refused while 180/0/0 passes. Mode 2 refuses "123.4", "-91", "NaN" and "190" in the appropriate field and accepts "55.75" and "-179.9". In each refusal azResult and the drawing must stay as they were, because the method returns before SolarTimes is built.

@@ -500,8 +500,8 @@
 			}
 
 			latDegrees = Integer.parseInt(latText);
-			// Latitude degrees are refused only when above 360.
-			if (latDegrees > 360) {
+			// Latitude degrees must lie within -90 to 90.
+			if (latDegrees > 90 || latDegrees < -90) {
 				stateText.setText(getResources().getString(R.string.SelectLatit));
 				latDegField.requestFocus();
 				return;
@@ -515,7 +515,7 @@
 				latMinField.setText("00");
 			}
 			latMinutes = Integer.parseInt(latMinField.getText().toString().trim());
-			if (latMinutes > 59){
+			if (latMinutes < 0 || latMinutes > 59){
 				stateText.setText(getResources().getString(R.string.SelectLatit));
 
 				latMinField.requestFocus();
@@ -526,6 +526,11 @@
 				latSecField.setText("00");
 			}
 			latSeconds = Integer.parseInt(latSecField.getText().toString().trim());
+			if (latSeconds < 0 || latSeconds > 59) {
+				stateText.setText(getResources().getString(R.string.SelectLatit));
+				latSecField.requestFocus();
+				return;
+			}
 			String degText = lonDegField.getText().toString().trim();
 
 			if (degText.length() < 1 || degText.equals("-")) {
@@ -542,7 +547,7 @@
 			}
 
 			lonMinutes = Integer.parseInt(lonMinField.getText().toString().trim());
-			if (lonMinutes > 59){
+			if (lonMinutes < 0 || lonMinutes > 59){
 				stateText.setText(getResources().getString(R.string.SelectLongit));
 				lonMinField.requestFocus();
 				return;}
@@ -552,6 +557,11 @@
 				lonSecField.setText("00");
 			}
 			lonSeconds = Integer.parseInt(lonSecField.getText().toString().trim());
+			if (lonSeconds < 0 || lonSeconds > 59) {
+				stateText.setText(getResources().getString(R.string.SelectLongit));
+				lonSecField.requestFocus();
+				return;
+			}
 			// The minutes and seconds take the sign typed before the degrees. For example, -55 deg
 			// 30 min 0 sec gives -55.5, 55 deg 30 min gives 55.5 and 0 deg 30 min gives 0.5.
 			if (!latText.startsWith("-"))
@@ -562,6 +572,18 @@
 				longitude = lonDegrees + lonMinutes / 60.0 + lonSeconds / 3600.0;
 			else
 				longitude = lonDegrees - lonMinutes / 60.0 - lonSeconds / 3600.0;
+			// The assembled values must lie within -90 to 90 and -180 to 180, so 90 deg 30 min or
+			// 180 deg 1 min is refused even though each field passes on its own.
+			if (Math.abs(lat) > 90) {
+				stateText.setText(getResources().getString(R.string.SelectLatit));
+				latDegField.requestFocus();
+				return;
+			}
+			if (Math.abs(longitude) > 180) {
+				stateText.setText(getResources().getString(R.string.SelectLongit));
+				lonDegField.requestFocus();
+				return;
+			}
 		}
 
 		// Mode 2, decimal degrees read with Float.parseFloat, for example "55.75"; unlike the
@@ -577,6 +599,11 @@
 			}
 			else
 				lat = Float.parseFloat(latText);
+			// NaN fails every comparison, so the negated test refuses it along with values beyond 90.
+			if (!(Math.abs(lat) <= 90)) {
+				stateText.setText(getResources().getString(R.string.SelectLatit));
+				return;
+			}
 
 			String longText = lonDeg3Edit.getText().toString();
 
@@ -587,7 +614,12 @@
 				return;
 			}
 			else
-				longitude = Float.parseFloat(longText);}
+				longitude = Float.parseFloat(longText);
+			if (!(Math.abs(longitude) <= 180)) {
+				stateText.setText(getResources().getString(R.string.SelectLongit));
+				return;
+			}
+		}
 
 		// Date and time are checked for every mode, in the order day, month, year, hour, minute,
 		// and the first failing field stops the run. Day must be 1 to 31 and month 1 to 12.
